Each time the pre-order list builds its view, it loads and parses the outlet-name font from the app's assets again. That happens on the main thread whenever the screen opens and whenever the user comes back to it, for example from a delivery. Parsing a font file is slow compared with the rest of the view setup, and on older devices each load can keep its own copy of the font in memory. The font should be read once and reused for every view the screen builds. How the outlet name looks, and everything else about the list and its taps, should stay the same.

The font work happens in onViewCreated. After it sets the outlet name from getPjpModel().getCust_name(), it calls Typeface.createFromAsset(getActivity().getAssets(), "fonts/BASKVILL.TTF") and applies the result to the outlet_name TextView. Nothing keeps that Typeface, so every new view of this fragment opens the asset and parses the font file again. The view is rebuilt each time the fragment comes back from the back stack. The dashboard opens it with an addToBack flag, and a tapped row goes on to the delivery screen, so going back and forth between the list and a delivery is the normal way to use it.

That call is the most expensive step in onViewCreated apart from the database read. It runs on the main thread while the screen is being laid out, so its cost shows up as a slower transition. On older platform versions createFromAsset also makes a new native font object on every call, and those are not shared. Repeated visits therefore also add memory use, on top of the wasted time.

The fix is to keep one parsed Typeface for the whole process in a static field, and to load it lazily the first time a view needs it. A per-instance field would not help much, because a new fragment instance is made each time the dashboard opens the list. Static is safe here because a Typeface holds no reference to the Context it was loaded through. I still load it through context.getApplicationContext().getAssets(), so the shared object clearly has no link to the activity. The field context is the activity assigned in onAttach, so the asset manager it reaches is the same one getActivity().getAssets() returns today.

I put the lookup in a small private static helper that takes the context. onViewCreated then just asks it for the font. The null check and the single assignment are enough without synchronisation: onViewCreated only runs on the main thread, so two views cannot race on the first load. If the asset were missing, createFromAsset would throw just as it does now, the field would stay null, and the next view would try again. The failure behaviour is therefore the same as today's.

I leave the database read alone. The comment there says the list is read once per view creation, and that seems intended. Coming back from a delivery may have changed which pre-orders are stored, so reusing an old list would show stale rows. The argument lookups in getPjpModel and isPjp are plain bundle reads, which are cheap, so they stay as they are. The header text in onResume is also untouched.

Nothing a caller relies on changes. The constructor, onItemClick and the argument keys "masterPJPModel" and "isPJP" stay the same. PreOrderAdpater still gets the fragment and calls onItemClick, and the dashboard still opens the fragment with the same arguments. The outlet name gets the same font face as before, only from a shared object.

Here is an example. A user opens the list, taps a pre-order, returns, taps another, and returns again. That builds the view three times. Today that means three createFromAsset calls and three separate Typeface objects. With the shared font there is one createFromAsset call on the first view, and the second and third views get the same Typeface instance. With a single visit there is one load either way, so the first opening costs the same as now.

A test next to the one that checks the shown fragment is a PreOrderFrag could open the list twice, with the back stack in between. It would assert that the Typeface on the outlet_name TextView of the second view is the same object as on the first. It should also check that the name text still equals the model's customer name.

@@ -33,6 +33,10 @@
 public class PreOrderFrag extends Fragment {
     private Context context;
     private DashboardViewInter viewInter;
+    // Parsing the outlet-name font from assets is costly, so it is done once per process and the
+    // result is shared by every view this fragment creates. A Typeface keeps no reference to the
+    // context it was loaded through.
+    private static Typeface outletNameTypeface;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +61,15 @@
         return (MasterPJPModel) getArguments().getSerializable("masterPJPModel");
     }
 
+    private static Typeface getOutletNameTypeface(Context context) {
+        // Loaded lazily on the main thread, which is the only thread that builds these views, and
+        // through the application context so that the shared font keeps no activity reachable.
+        if (outletNameTypeface == null) {
+            outletNameTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/BASKVILL.TTF");
+        }
+        return outletNameTypeface;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_preorder, container, false);
@@ -67,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvOutletname = (TextView) view.findViewById(R.id.outlet_name);
         tvOutletname.setText(getPjpModel().getCust_name());
-        tvOutletname.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/BASKVILL.TTF"));
+        // The font is parsed on the first view only; later views reuse the same Typeface.
+        tvOutletname.setTypeface(getOutletNameTypeface(context));
         RecyclerView recycler = getPreOrderRecycler();
         // The layout manager is set before the adapter, because a RecyclerView without one lays
         // out nothing.
